In SplashShowTask, the coroutine that waits for the splash's first ad mixes three jobs in one block: polling for a ready ad, showing it, and handing over to the timeout check. The two outcomes are separated only by an early return inside the loop, and the elapsed time since the caller's start is worked out twice. The comment on the shared flags also names the wrong sharer for isLoaded. Please make the wait and its two outcomes easy to read, with one definition of elapsed time. Timing, ad selection and results must stay exactly as they are.

The block passed to CoroutineLauncher.launch does everything at once. It loops while the elapsed time is within timeOut, picks AppOpenManager or AdLoadChecker by firstAdsType, writes the answer into isLoaded, shows the ad through LoadCallbackTask, and leaves with return@launch. Only if the loop runs out does check.execute get the elapsed time. The real structure is a two-way choice, either an ad became ready or the time ran out, but a reader has to notice the return deep in the loop to see that the timeout check is skipped after a show.

The expression System.currentTimeMillis() - time also appears twice, once in the loop condition and once in the argument to check.execute. Both must mean the same thing, because the timeout decision rests on the same clock and the same start as the loop that led to it. I want that stated once, so I add a private property, elapsedMs, with a getter. It has to be a getter and not an initialised value, since a value fixed at construction would never let a loop that has started run out of time.

The polling moves into a private suspend function, awaitFirstAd, which returns true when an ad is ready and false when the time is up. The launched block then becomes a plain if/else: show the ad, or run the check. The function must be suspend because it calls delay. I keep the choice between the two ad sources inside it instead of giving it a helper of its own, because it is used in one place only and splitting it off would just add another jump for the reader.

I considered dropping isLoaded and relying on the Boolean result alone, but the flag is handed to DataTimeoutTask, which probably reads it when deciding what to do. So awaitFirstAd takes the same Ref.BooleanRef and writes it on every poll, as the loop does today. It returns the literal false after the loop and does not reread the flag. Today, the loop running out always leads to check.execute, whatever another holder may have written to the shared reference in the meantime, and a literal result preserves that.

Take a start time 4000 ms in the past, a timeOut of 12000, and an interstitial that becomes ready just before the third poll. Under the present lines the polls happen at roughly 4000, 4250 and 4500 ms elapsed. The third sets isLoaded.element to true, LoadCallbackTask runs, and return@launch ends the job. Under the new lines the same three polls happen inside awaitFirstAd, the third returns true, the first branch runs the same LoadCallbackTask, and the else branch is not entered.

Now let no ad become ready. A poll at exactly 12000 ms elapsed still takes place, because the comparison is <= both before and after. If the next comparison sees 12250, the loop ends with isLoaded.element false, and check.execute receives a fresh reading of about 12250. If the start time is already more than timeOut ago on entry, no poll happens at all, and the check runs at once with the flag at its initial false. That also holds in both forms.

Cancellation deserves a thought, because the caller can cancel the job. The usual suspension point is delay, and a cancelled delay throws CancellationException. That exception now passes through awaitFirstAd and out of the launched block, so neither branch runs, just as today neither the show nor the check follows a cancelled delay. I add no catch anywhere, so nothing can swallow it.

The comment above shown and isLoaded says that both are shared with DataTimeoutTask and LoadCallbackTask. LoadCallbackTask receives only shown, act and callback, so that is already inaccurate for isLoaded, and the new function makes it more so. I reword it to say who holds which flag. IKSdkController constructs SplashShowTask, so the constructor and invoke keep their signatures, and both new members are private. The timeOut parameter is a Long, which is probably what getTimeOut returns, given that all its arguments are Long.

A test should pin down the two outcomes and the boundary. With an ad ready on the first poll, LoadCallbackTask runs once and the timeout check does not run. With no ad ready, the check runs once, with an elapsed value greater than timeOut. Cancelling during the wait should trigger neither. A case where firstAdsType is "open" and one with another value would confirm that each still asks the right source.

@@ -36,14 +36,19 @@
     private val time: Long
 ) : suspend (CoroutineScope) -> Job? {
 
+    /** Milliseconds since the caller's start time, read afresh on every access. */
+    private val elapsedMs: Long
+        get() = System.currentTimeMillis() - time
+
     override suspend fun invoke(scope: CoroutineScope): Job? {
         val callback = AdResultCallback(listener, onAdsShowFail)
         val firstAd = IKSdkController.getFirstAdDto()
         // Uses the config timeout, or 12000 ms when there is none, with 6000 and 30000 given as
         // its bounds.
         val timeOut = IKSdkController.getTimeOut(firstAd?.timeOut ?: 12_000L, 6_000L, 30_000L)
-        // shown and isLoaded are shared with DataTimeoutTask and LoadCallbackTask, so the timeout
-        // path knows whether an ad loaded or was already shown.
+        // shown is shared with DataTimeoutTask and LoadCallbackTask, and isLoaded with
+        // DataTimeoutTask and awaitFirstAd, so the timeout path knows whether an ad loaded or was
+        // already shown.
         val shown = AtomicBoolean(false)
         val isLoaded = Ref.BooleanRef()
         val check = DataTimeoutTask(
@@ -51,28 +56,36 @@
             firstAd?.timeOutWaitLoading ?: 5_000L
         )
         job.element = CoroutineLauncher.launch(IKSdkController.scope) {
-            // Example: if the start time was 4000 ms ago and timeOut is 12000, about 32 more polls
-            // can run (8000 / 250) before the loop ends.
-            while (System.currentTimeMillis() - time <= timeOut) {
-                isLoaded.element = if (IKSdkController.firstAdsType == "open") {
-                    AppOpenManager.isAdReady(false)
-                } else {
-                    AdLoadChecker.instance.isAdReady(false)
-                }
-                if (isLoaded.element) {
-                    // An ad is shown at most once on this path; the return ends the job without
-                    // running the timeout check.
-                    LoadCallbackTask(shown, act, callback).run()
-                    return@launch
-                }
-                delay(250L)
+            if (awaitFirstAd(timeOut, isLoaded)) {
+                // An ad is shown at most once on this path, and the timeout check does not run.
+                LoadCallbackTask(shown, act, callback).run()
+            } else {
+                // Reached only when no ad was ready within the timeout; it gets the elapsed
+                // milliseconds, for example just over 12000.
+                check.execute(elapsedMs)
             }
-            // Reached only when no ad was ready within the timeout; it gets the elapsed
-            // milliseconds, for example just over 12000.
-            check.execute(System.currentTimeMillis() - time)
         }
         // job.element was set by the launch above, so the caller gets the same job that the shared
         // reference holds.
         return job.element
     }
+
+    /**
+     * Polls every 250 ms until the first ad is ready or [timeOut] has passed, keeping [isLoaded]
+     * up to date. Returns true as soon as an ad is ready, and false once the time is up.
+     */
+    private suspend fun awaitFirstAd(timeOut: Long, isLoaded: Ref.BooleanRef): Boolean {
+        // Example: if the start time was 4000 ms ago and timeOut is 12000, about 32 more polls
+        // can run (8000 / 250) before the loop ends.
+        while (elapsedMs <= timeOut) {
+            isLoaded.element = if (IKSdkController.firstAdsType == "open") {
+                AppOpenManager.isAdReady(false)
+            } else {
+                AdLoadChecker.instance.isAdReady(false)
+            }
+            if (isLoaded.element) return true
+            delay(250L)
+        }
+        return false
+    }
 }
